Building the day pass booking event and starting the payment both reach into the response again for every value, so the same access chain is repeated for nearly every property. This hides which summary fields are really used and makes the action tedious to extend. Make it easier to read and free of that repetition. The tracked values, the requested payment amount and the failure behaviour must stay as they are.

The action casts response to Result.Success inside the assignment for "Workspace Name", and everything after that line relies on the smart cast this leaves behind. Each later value except "Booking Timing" then starts again from response.body, and three of them also repeat the step into spaceDetails. The coupon value walks to couponDetails twice, the second time from inside the let block. So the cast that the whole function depends on is buried in one map entry, and moving or removing that entry would stop the rest from compiling.

I want the cast to stand on its own and its body to be held in a local, summary, with spaceDetails and couponDetails as two further locals, because those are the nested objects read more than once. A helper that wraps the fallback to an empty string is another option, but the `?: ""` is short and clear where it stands, and the date and coupon entries need their own handling anyway. What makes these lines noisy is the repeated path, so that is all I take out. The payment part has a similar awkwardness: inside apply, `this * 100` makes the reader look back to find out what `this` is. A let with a named actualAmount says it directly.

The null handling needs care. A successful response with a null body currently fills the map with empty strings, tracks the event, and only then fails on the `!!`. If I asserted non-null when declaring summary, the code would be shorter, but the event would no longer be tracked in that case. I therefore keep summary nullable, use safe calls for the map, and leave the `!!` after the track call, with a comment explaining why it sits there. A response that is not a Result.Success still fails on the cast, before anything is tracked.

Take a coupon with id "DAY" and details "10". The present lines give "DAY10" for "Coupon Applied", and the new lines give the same; with a null id both give an empty string. For a total whose actualAmount is 499, both versions put 49900 into the Price that is serialised for the launcher. If totalAmount or its actualAmount is null, neither version launches a payment, although the event has already been tracked.

DayPassSummaryScreen passes an InitiateBookingAction as its onClick, and neither the constructor nor invoke changes shape, so that call needs no attention. Reading body once instead of many times should make no difference, since it is probably a plain property of the result, though I would confirm that. A test should pin down the full map for a complete summary and for one with no coupon, the multiplied amount in the launched request, and above all that a null body is tracked with empty values before the exception.

@@ -22,31 +22,35 @@
 ) : () -> Unit {
     override fun invoke() {
         val map = HashMap<String, Any>()
-        // The cast throws unless response is Result.Success; missing text fields become empty
-        // strings.
-        map["Workspace Name"] = (response as Result.Success<DayPassSummaryDTO>).body?.spaceDetails?.name ?: ""
-        map["Workspace Id"] = response.body?.spaceDetails?.id ?: ""
-        map["Location"] = response.body?.spaceDetails?.address ?: ""
-        map["Category"] = response.body?.spaceDetails?.categoryName ?: ""
-        map["Seat Type"] = response.body?.seatType ?: ""
+        // The cast throws unless response is Result.Success; its body may still be null.
+        val summary = (response as Result.Success<DayPassSummaryDTO>).body
+        val spaceDetails = summary?.spaceDetails
+        val couponDetails = summary?.couponDetails
+        // Missing text fields become empty strings.
+        map["Workspace Name"] = spaceDetails?.name ?: ""
+        map["Workspace Id"] = spaceDetails?.id ?: ""
+        map["Location"] = spaceDetails?.address ?: ""
+        map["Category"] = spaceDetails?.categoryName ?: ""
+        map["Seat Type"] = summary?.seatType ?: ""
         // The date must be ISO yyyy-MM-dd; a missing date is reported as an empty value.
         map["Booking Date"] =
-            response.body?.date?.let { DateUtils.localToDate(LocalDate.parse(it)) } ?: ""
+            summary?.date?.let { DateUtils.localToDate(LocalDate.parse(it)) } ?: ""
         map["Booking Timing"] = ""
-        map["Tax"] = response.body?.tax ?: ""
+        map["Tax"] = summary?.tax ?: ""
         // A missing amount is reported as an empty value.
-        map["WorkSpace Price"] = response.body?.amount?.actualAmount ?: ""
+        map["WorkSpace Price"] = summary?.amount?.actualAmount ?: ""
         // Coupon id and details are joined with no separator; no coupon id gives an empty string.
-        map["Coupon Applied"] = response.body?.couponDetails?.id?.let {
-            it + (response.body?.couponDetails?.details ?: "")
+        map["Coupon Applied"] = couponDetails?.id?.let {
+            it + (couponDetails?.details ?: "")
         } ?: ""
         appNavigationViewModel.weAnalytics.track("Day Pass - Booking Initiated", map)
-        response.body!!.totalAmount?.actualAmount?.apply {
+        // A null body throws only here, after the event has been tracked.
+        summary!!.totalAmount?.actualAmount?.let { actualAmount ->
             paymentResultLauncher.launch(
                 RazorpayTransactionRequest(
                     Json.encodeToString(
                         Price.serializer(),
-                        Price(this * 100)
+                        Price(actualAmount * 100)
                     ),
                     WalletTransactionTypes.PASS_BOOKING.ordinal,
                 )
